The widget test only checks a single widget that was placed before the router connects. The home-screen shadow sends every provider-wide update to all widgets, but no test ever has more than one widget, so a second widget left showing stale icons would go unnoticed. A widget placed after connecting is not checked either: its very first views should already show the link. The button checks look only at the tab that opens. They do not check which activity a click starts, or that it starts just one. The test should cover all of these cases.

The present test builds an AppHost, creates one widget with createWidget before calling connect, and checks the Bluetooth icon before and after. It checks the antenna and battery icons after connect. Then it clicks bPhone and bContacts in turn and asserts that the BTPhsActivity built from the recorded intent lands on the "phone" and "contacts" tabs. Those are good checks, but they cover a narrow path: one widget, created before the router appears, clicked once per button.

The Launcher shadow exists so that updates the app addresses by ComponentName reach every widget id of the provider. It forwards through getAppWidgetIds(provider), which is the whole point of the shadow. Yet with only one widget on the home screen, forwarding to "all" ids and forwarding to the first id behave the same. Suppose the app tracked a single widget id and updated only that one. The current test would still pass, because its only widget would be that id. On a real home screen a user can place the widget twice, so the second copy matters.

The second gap is timing. The only widget is created before connect, so everything the test sees after connect comes from the link's own update pushing new views. A widget placed while the router is already linked gets its first views only from the provider's own first drawing. Nothing checks that this first drawing reflects the current link rather than a default "Bluetooth off" state. If the provider always drew the disconnected icons and relied on the next link event to correct them, a freshly placed widget would show the router as off until something changed.

The third gap is in the button loop. It takes the next started activity and hands it straight to Robolectric.buildActivity with BTPhsActivity.class. Because buildActivity is told which class to build, the test would pass even if the intent pointed somewhere else, as long as it carried the tab extra. It would also pass if a click fired two activities, since only the first is read. Take a click that starts the right intent twice. Today getNextStartedActivity returns the first intent, the tab is "phone", and the test is green. With a check that the queue is then empty, the second intent makes that check fail.

To cover all three without copying the icon and button blocks into each test, I move them into two static helpers next to icon. The first checks a widget's views for widgeticon_bluetooth_normal, widgeticon_antenna3 and widgeticon_battery3. The second runs the existing button loop against a given widget id and adds two checks. One asserts that the component's class name is BTPhsActivity's. The other uses assertNull to assert that nothing else was started by that click. The loop keeps fetching getViewFor on each pass, and its comments stay as they are, since updates still replace views. The existing test then calls both helpers and keeps every assertion it has today, with the checks after connect routed through the helpers and the Bluetooth-off check before connect kept as it is.

Two new tests use those helpers. One places two widgets before connect, checks that both show widgeticon_bluetooth_off, then connects. It checks that both show the link and that both widgets' buttons open the right tabs. With widget ids such as 1 and 2, the present code checks only id 1. The new test requires id 2 to show widgeticon_bluetooth_normal as well. The other test connects first and then places the widget. It expects the link icons from its first views and working buttons.

I considered the other option the file offers: the shadow's ability to create several widgets in one call. I stay with two createWidget calls, because that is the form the file already uses and it reads plainly. I also thought about checking the return to Bluetooth off after a disconnect. But the host only offers connect in the calls the file makes today, and I do not want to rely on a method I have not confirmed exists.

Edge cases: BTPhsActivity's own setup could start further activities. Since the empty-queue check runs right after the click and before setup, it measures only what the widget button started. Still, anything the activity starts during setup would sit in the queue for the next pass, as it already would today. The component check assumes the button's intent is explicit. That is probably so, since the class comment already states each button must open BTPhsActivity. The new import is only assertNull from JUnit's Assert, which the file already uses for assertEquals.

Finally, the class comment at the top describes what the test covers. I extend it so that it states that every widget of the provider must follow the link, that a widget placed after connect shows the link from its first views, and that a click opens only BTPhsActivity. That keeps the comment true for the new cases.

@@ -2,12 +2,14 @@
  * Checks the home-screen widget against the router link and the widget's two buttons. The Launcher
  * shadow forwards updates sent for the whole provider to every widget of it, so the views from
  * getViewFor follow what the app sends. Before connect the widget must show Bluetooth off; after
- * connect it must show the link, antenna and battery icons. Each button must open BTPhsActivity on
- * its tab.
+ * connect it must show the link, antenna and battery icons. Every widget of the provider must follow
+ * the link, and a widget placed after connect must show the link from its first views. Each button
+ * must open BTPhsActivity, and only that activity, on its tab.
  */
 package jp.ne.talsalin.phs.dialer.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -53,6 +55,32 @@
         return shadowOf(((ImageView) widget.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks that the widget shows a linked router with its antenna and battery icons. */
+    static void assertShowsLink(ShadowAppWidgetManager home, int widget) {
+        View views = home.getViewFor(widget);
+        assertEquals(R.drawable.widgeticon_bluetooth_normal, icon(views, R.id.ivPictoBluetooth));
+        assertEquals(R.drawable.widgeticon_antenna3, icon(views, R.id.ivPictoAntenna));
+        assertEquals(R.drawable.widgeticon_battery3, icon(views, R.id.ivPictoBattery));
+    }
+
+    /** Clicks each button of the widget and checks that it opens BTPhsActivity on its tab. */
+    static void assertButtonsOpenTabs(AppHost host, ShadowAppWidgetManager home, int widget) {
+        int[] buttons = {R.id.bPhone, R.id.bContacts};
+        String[] tabs = {"phone", "contacts"};
+        for (int i = 0; i < buttons.length; i++) {
+            // Fetched again on each pass, since every update replaces the widget's views.
+            home.getViewFor(widget).findViewById(buttons[i]).performClick();
+            // The button's intent is started from the application, so the application's shadow
+            // records it.
+            Intent opened = shadowOf(host.app).getNextStartedActivity();
+            assertEquals(BTPhsActivity.class.getName(), opened.getComponent().getClassName());
+            // One click opens one activity.
+            assertNull(shadowOf(host.app).getNextStartedActivity());
+            BTPhsActivity activity = Robolectric.buildActivity(BTPhsActivity.class, opened).setup().get();
+            assertEquals(tabs[i], ((TabHost) activity.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+        }
+    }
+
     @Test
     public void widgetShowsTheRouterLinkAndItsButtonsOpenThePhoneAndContactsTabs() throws Exception {
         AppHost host = new AppHost();
@@ -62,20 +90,38 @@
         assertEquals(R.drawable.widgeticon_bluetooth_off, icon(home.getViewFor(widget), R.id.ivPictoBluetooth));
 
         host.connect();
-        assertEquals(R.drawable.widgeticon_bluetooth_normal, icon(home.getViewFor(widget), R.id.ivPictoBluetooth));
-        assertEquals(R.drawable.widgeticon_antenna3, icon(home.getViewFor(widget), R.id.ivPictoAntenna));
-        assertEquals(R.drawable.widgeticon_battery3, icon(home.getViewFor(widget), R.id.ivPictoBattery));
+        assertShowsLink(home, widget);
+        assertButtonsOpenTabs(host, home, widget);
+    }
 
-        int[] buttons = {R.id.bPhone, R.id.bContacts};
-        String[] tabs = {"phone", "contacts"};
-        for (int i = 0; i < buttons.length; i++) {
-            // Fetched again on each pass, since every update replaces the widget's views.
-            home.getViewFor(widget).findViewById(buttons[i]).performClick();
-            // The button's intent is started from the application, so the application's shadow
-            // records it.
-            Intent opened = shadowOf(host.app).getNextStartedActivity();
-            BTPhsActivity activity = Robolectric.buildActivity(BTPhsActivity.class, opened).setup().get();
-            assertEquals(tabs[i], ((TabHost) activity.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+    @Test
+    public void everyWidgetOfTheProviderFollowsTheRouterLink() throws Exception {
+        AppHost host = new AppHost();
+        ShadowAppWidgetManager home = shadowOf(AppWidgetManager.getInstance(host.app));
+        // Two copies on the home screen, both placed before connect.
+        int[] widgets = {
+            home.createWidget(DialerWidget.class, R.layout.widget),
+            home.createWidget(DialerWidget.class, R.layout.widget)
+        };
+        for (int widget : widgets) {
+            assertEquals(R.drawable.widgeticon_bluetooth_off, icon(home.getViewFor(widget), R.id.ivPictoBluetooth));
+        }
+
+        host.connect();
+        for (int widget : widgets) {
+            assertShowsLink(home, widget);
+            assertButtonsOpenTabs(host, home, widget);
         }
     }
+
+    @Test
+    public void widgetPlacedAfterConnectShowsTheRouterLinkAtOnce() throws Exception {
+        AppHost host = new AppHost();
+        ShadowAppWidgetManager home = shadowOf(AppWidgetManager.getInstance(host.app));
+        host.connect();
+        // Created after connect, so its first views must already show the router.
+        int widget = home.createWidget(DialerWidget.class, R.layout.widget);
+        assertShowsLink(home, widget);
+        assertButtonsOpenTabs(host, home, widget);
+    }
 }
